A yes/no question that is open when the system re-creates the screen, for example on rotation, comes back looking normal, but its answer goes nowhere. The receiver lives only in the dialog instance that was first built, so pressing either button on the restored dialog just closes it. A screen should be able to ask a question whose answer still reaches it after re-creation, can be told apart from its other questions, and carries back whatever small data the question was about. Existing callers that pass a callback must keep working exactly as they do now.

The dialog keeps its two resource IDs in the arguments but keeps its receiver in a plain field. The field's own comment admits the consequence: a fragment re-created from its arguments alone has no callback, and answers go unreported. The framework rebuilds a fragment through its empty constructor and hands the saved arguments back, so after a rotation the title and question are right while callback is null. Both click handlers then dismiss the dialog and skip the call. To the user it looks like an answered question, yet nothing happens.

Saving the callback itself is not an option. Callers build it as an anonymous object that closes over the screen which created it, so it cannot go into a Bundle, and if it could it would point at a dead instance. What survives is plain data, and what can be found again after re-creation is the dialog's surroundings: its parent fragment and its activity. So the receiver has to be looked up at the moment of the answer instead of being remembered from the moment of the question.

I add a second interface, QuestionHost, for the parent fragment or activity to implement. I considered letting the host implement the existing QuestionCallback, but onNo and onYes take no parameters, so a screen with two different questions could not tell which one was answered. It would also have lost the object the question concerned, because the closure that used to hold it is gone. One method carrying a request key, the answer and a payload Bundle covers both needs.

The new entry point is a newInstance with four parameters. I avoid another three-parameter version taking a String in place of the callback, since a call passing null as the third argument would then be ambiguous and stop compiling. The new method delegates to the old one with a null callback and puts the key and payload into the same arguments Bundle. That keeps the title and question handling in one place, and the two extra values are restored along with them.

Take a question asked under the key "remove_ad" with a payload holding an ad number of 42, and rotate before pressing yes. The nearest thing available today is a callback, and after the rotation it is null: the yes handler dismisses, the null check fails, and 42 is lost with the closure. With the new lines, onCreate reads "remove_ad" and the payload from the arguments, and pressing yes calls onQuestionAnswered("remove_ad", true, payload) on whichever host exists now. Pressing no gives the same call with false.

For callers that pass a callback nothing moves. Their arguments contain no request key, getString gives null for a missing key, and the host lookup returns null straight away. On a dialog that has not been re-created, the callback is non-null and receives onYes or onNo after dismissal, as before. After re-creation such a dialog still reports to nobody, even if its activity happens to implement the new interface. That is deliberate: a host should never receive an answer it did not ask for under a key. Those screens have to move to the keyed form to gain anything.

The order inside the answer handling matters. The present handlers dismiss first and call back second, and I keep that for both kinds of receiver. However, getParentFragment and getActivity may return null once a fragment has been removed, and whether dismissDialog removes it at once or later is something I would rather not depend on. So the host is found before dismissal and called after it. If someone both uses a key and sets a callback, the callback wins and the host is not told, so one press never yields two reports.

The lookup checks the parent fragment first and the activity second. There is a catch worth documenting: several screens show this dialog through parentFragmentManager, which makes the dialog a sibling of the asking fragment and not its child. A fragment that wants to be the host must show the dialog through its childFragmentManager, and the interface comment says so. I hold both candidates as Object, because only the instanceof test matters and this needs no further import.

If a key is set but neither candidate implements the interface, the answer is dropped quietly, which matches how a null callback is treated already. Closing the dialog without pressing a button also stays unreported, because only the two buttons lead to the new shared method. A null payload is allowed and comes back as null.

Tests should pin down the re-creation case first: ask with a key and payload, re-create the activity, press each button, and expect exactly one call with the same key, the right boolean and the payload's contents. A second test should give a parent fragment and an activity that both implement the interface and check that only the parent hears. A third should use the callback form with a host activity present and check that the callback alone is called, and that the host stays silent even after re-creation.

@@ -1,6 +1,7 @@
 /*
- * Asks a yes/no question built from two string resource IDs and reports the answer to an optional
- * callback after the dialog closes. newInstance stores the IDs in the arguments, onCreate reads
+ * Asks a yes/no question built from two string resource IDs and reports the answer after the dialog
+ * closes, either to an optional callback or, for a question asked under a request key, to the
+ * parent fragment or activity. newInstance stores the IDs in the arguments, onCreate reads
  * them back, and onViewCreated fills in the title and text and wires both buttons.
  */
 package app.dialog;
@@ -20,14 +21,29 @@
         void onYes();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive answers to questions asked
+     * under a request key, also after the dialog has been re-created. A fragment is the parent
+     * only if it shows the dialog through its child fragment manager.
+     */
+    public interface QuestionHost
+    {
+        /** payload is the bundle given to newInstance and may be null. */
+        void onQuestionAnswered(String requestKey, boolean yes, Bundle payload);
+    }
+
     public static String TAG = QuestionDialogFragment.class.getSimpleName();
 
     private int titleRes;
     private int questionRes;
 
+    /** Null unless the question was asked under a request key. */
+    private String requestKey;
+    private Bundle payload;
+
     /**
      * Kept only in this field and not in the arguments, so a fragment re-created from its
-     * arguments alone has no callback, and answers go unreported.
+     * arguments alone has no callback, and answers go unreported unless there is a request key.
      */
     private QuestionCallback callback;
 
@@ -45,6 +61,18 @@
         return fragment;
     }
 
+    /**
+     * Asks a question whose answer goes to the QuestionHost around the dialog. The key and the
+     * payload are kept in the arguments, so they survive re-creation of the dialog.
+     */
+    public static QuestionDialogFragment newInstance(int titleRes, int questionRes, String requestKey, Bundle payload) {
+        QuestionDialogFragment fragment = newInstance(titleRes, questionRes, null);
+        Bundle args = fragment.getArguments();
+        args.putString("requestKey", requestKey);
+        args.putBundle("payload", payload);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +81,9 @@
         // Read here so they are set before onViewCreated uses them; a missing key gives 0.
         titleRes = args.getInt("title");
         questionRes = args.getInt("question");
+        // Both are null for a question asked with a callback.
+        requestKey = args.getString("requestKey");
+        payload = args.getBundle("payload");
     }
 
     @Override
@@ -70,21 +101,39 @@
         Button yesButton = (Button) v.findViewById(R.id.yes);
         Button noButton = (Button) v.findViewById(R.id.no);
 
-        // Each button dismisses the dialog first and then calls the callback, which may be null.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) callback.onYes();
+                reportAnswer(true);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) callback.onNo();
+                reportAnswer(false);
             }
         });
     }
+
+    /** Dismisses the dialog first and then tells the callback or, if there is none, the host. */
+    private void reportAnswer(boolean yes) {
+        // Looked up before dismissing, because a removed fragment has no parent or activity.
+        QuestionHost host = findQuestionHost();
+        dismissDialog();
+        if (callback != null) {
+            if (yes) callback.onYes();
+            else callback.onNo();
+        } else if (host != null) {
+            host.onQuestionAnswered(requestKey, yes, payload);
+        }
+    }
+
+    private QuestionHost findQuestionHost() {
+        if (requestKey == null) return null;
+        Object parent = getParentFragment();
+        if (parent instanceof QuestionHost) return (QuestionHost) parent;
+        Object activity = getActivity();
+        return activity instanceof QuestionHost ? (QuestionHost) activity : null;
+    }
 }
